During a running session the working sound keeps the same three-second rhythm right up to the end, so an operator who is not watching the screen gets no warning that time is nearly up. Make the last ten seconds audibly different by sounding every second.

While `running` is true and `remainingTime` is above zero, the tick plays the working sound only when `elapsedTime % 3` is 0, which gives elapsed seconds 0, 3, 6 and so on. Nothing in that condition looks at `remainingTime`, so the rhythm in the final seconds is the same as in the middle of the session. Someone attending to the client rather than the display hears no sign that the end is close.

I want the same sound on every tick once ten seconds or fewer remain. The counter needed for that is already tested one line above, so a second condition beside the modulo check is enough. A separate timer would have to follow pauses by itself, whereas this spot is already guarded by `running`, so a paused session stays silent and a resumed one picks up wherever it was. A new sound or a message would need a resource from elsewhere, and a denser rhythm of the familiar sound carries the meaning well enough. I keep the limit in a named constant next to `remainingTime`, since ten is a choice someone may want to tune.

Take a session of 1800 seconds, with the two counters moving together by one per tick. At elapsed 1790 with 10 remaining, 1790 % 3 is 2, so today that tick is silent; with the new condition it sounds. Across elapsed 1790 to 1799 the present check plays at 1791, 1794 and 1797 only, and the new one plays on all ten ticks. At elapsed 1789 with 11 remaining, 1789 % 3 is 1 and both stay silent. A session that begins with ten seconds or less sounds on every tick from the start, which is what I want.

The check runs before the counters change, so the boundary is inclusive at 10 and the last sound comes with 1 remaining. A test should pin that down by counting plays at 11, 10 and 1 remaining, and confirm that the every-third-second rhythm holds earlier on. The sound clip is probably shorter than a second, but that still has to be checked by ear, since a longer one would overlap itself.

@@ -123,6 +123,12 @@
     /** 治疗剩余时间 */
     public int remainingTime;
 
+    /**
+     * 最后倒计时阶段(秒)：When this many seconds or fewer remain, the working sound plays on
+     * every tick instead of every third one, so the operator hears that the session is ending.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+
     /** 能量等级 0~10 */
     private int powerLevel;
 
@@ -149,10 +155,12 @@
                  */
                 if (running) {
                     if (remainingTime > 0) {
-                        // The check runs before the increment, so the working sound plays at
-                        // elapsed seconds 0, 3, 6 and so on. A failing sound pool is only logged
-                        // and the tick still counts.
-                        if ((elapsedTime % 3) == 0) {
+                        // Both checks run before the counters move. The working sound plays at
+                        // elapsed seconds 0, 3, 6 and so on, and on every tick while
+                        // FINAL_COUNTDOWN_SECONDS or fewer remain. A failing sound pool is only
+                        // logged and the tick still counts.
+                        boolean finalCountdown = remainingTime <= FINAL_COUNTDOWN_SECONDS;
+                        if (finalCountdown || (elapsedTime % 3) == 0) {
                             try {
                                 BaseApplication.soundPool.play(BaseApplication.workingSoundId, 1, 1, 0, 0, 1);
                             } catch (Exception e) {
